The dialog-answering helper in the editor tests polls for a BaseCallbackDialog forever and only prints exceptions. If no dialog shows up, its thread keeps running and may later answer a dialog that belongs to another test. If it fails while answering, the test never learns why. The helper should give up after a sensible time limit, and a test should be able to wait for it and assert that it actually answered a dialog. The existing dialog tests should make that assertion, and a new case should show that the helper stops when nothing appears.

Today answerDialog starts an anonymous Thread. It loops with while (true) over Window.getWindows() every 20 ms. When it finds a showing BaseCallbackDialog, it uses invokeAndWait on the event thread to set the text and click the named button, then returns. Any exception ends up in e.printStackTrace(). The method returns void, so the caller gets no handle on the thread and no record of what it did.

That causes two weaknesses. First, if the call under test never shows a dialog, for example because the provider decides not to open one, the thread never ends. It keeps scanning all windows every 20 ms for the rest of the JVM's life. Since it is not a daemon, it can also keep the JVM alive. It can answer whatever BaseCallbackDialog the next test opens, with the wrong text and button, and that test would fail for no reason of its own. Second, if invokeAndWait throws, for instance an InvocationTargetException because find returned null for a button name, the test only sees a stack trace on the console. The test passes or fails on its later assertions, with no link to the helper's failure.

I want the helper to become a small named thread type that holds its text, button and a time limit. It records two outcomes: whether it answered a dialog, and the exception it caught, if any. answerDialog keeps its name and parameters and still starts the thread before returning. It now returns that thread instead of void. Existing calls that use answerDialog as a plain statement still compile and behave as before, so the other tests that share the helper are unaffected. The helper also becomes a daemon, so a stray instance can no longer hold the JVM open.

The polling loop changes from while (true) to a check against a deadline computed as System.currentTimeMillis() plus the timeout. With the default limit of 5000 ms and the existing 20 ms sleep, the helper makes roughly 250 passes over the window list before it stops. I could have limited the number of passes instead. A time deadline is clearer, though, because scanning and invokeAndWait take time of their own, and a wall-clock limit is what a test author thinks in. The default sits in a package-level constant so tests can refer to it when joining.

For the test side, I add an assertAnswered method on the thread. It joins for at most the timeout, asserts that no failure was recorded, and includes the exception in the message. Then it asserts that answered is true. I considered making answerDialog itself block. That cannot work: the test thread must be free to enter the modal call, and the helper exists only because that call holds the test thread. So the join has to come after the call that showed the dialog. At that point the helper has already finished its invokeAndWait, and the join returns at once.

The fields are volatile because the test thread reads them after join. Join already gives a happens-before edge. In the new idle case, though, I also want to read them directly, and volatile keeps that obviously safe. The failure field has type Throwable rather than Exception, so the assertion message can later carry anything recorded there. The catch block itself still catches Exception as before.

In callbackDialogReturnsTheEditedTextOrEmptyValue, I keep the OK and Cancel helpers in local variables. I call assertAnswered after each dialog.call. Take the first example: answerDialog("edited", "OK") followed by call returning "edited". The helper now also reports answered true and failure null. Before, a failure to find the OK button would have left only a stack trace. Now it fails right there with the recorded exception. In callbackEditorTakesTheDialogsResult, the helper started before clicking the panel's wizard button gets the same check right after the click. Both methods now declare throws InterruptedException because of the join.

The new case constructs the helper directly with a 100 ms limit, starts it while no dialog is showing, and joins for the default limit. Under the old code, the equivalent thread would still be alive after any join, polling every 20 ms. Under the new code it must have ended, with answered false and failure null. That pins down the promise that an unused helper cannot leak into later tests. This relies on JUnit running the methods one after another and on earlier dialogs being hidden once their call returns, which is probably how BaseCallbackDialog behaves, since a modal call only returns after the dialog closes.

The remaining edge cases are as follows. A helper that times out without answering is not an error in itself; only assertAnswered turns it into one, so the idle test can assert the quiet outcome. An InterruptedException from the sleep ends the loop and is recorded like any other exception, as it was printed before. If the named button does not exist, the dialog stays open and the modal call still blocks. That is unchanged and outside this change's reach, but once the user closes the dialog, the recorded NullPointerException cause now explains the failure.

I also extend the file's header comment with one sentence. It says the helper gives up after a time limit and can be joined, so the description of the shared helpers stays accurate. The rest of the header, including the rule that answerDialog must start before the dialog-showing call, remains true.

@@ -3,7 +3,8 @@
  * a background thread, the CallbackEditorProvider built on it, managers that pick providers by
  * filter, GenericCellEditor and DefaultValueCellEditor inside a JTable, and CashingComboBox. find
  * and answerDialog are shared helpers. answerDialog must be started before the call that shows the
- * dialog, because the test thread stays inside that call until the helper presses a button.
+ * dialog, because the test thread stays inside that call until the helper presses a button. The
+ * helper gives up after a time limit and can be joined, so a test can check that it answered.
  */
 package com.zenbetro.ui;
 
@@ -56,53 +57,89 @@
         return table.getEditorComponent();
     }
 
+    /** Longest time answerDialog waits for a dialog to show before it gives up, in milliseconds. */
+    static final long ANSWER_TIMEOUT = 5000;
+
     /** Answers the next modal BaseCallbackDialog: types the text and presses the button. */
-    static void answerDialog(final String text, final String button) {
-        // Polls every 20 ms on its own thread, because the test thread is held by the modal
-        // dialog. The text is set and the button clicked on the event thread through
-        // invokeAndWait, and the thread ends after the first showing dialog has been answered.
-        new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        Window[] windows = Window.getWindows();
-                        for (int i = 0; i < windows.length; i++) {
-                            final Window w = windows[i];
-                            if (w instanceof BaseCallbackDialog && w.isShowing()) {
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        ((JTextComponent)find(w, JTextComponent.class, null)).setText(text);
-                                        ((AbstractButton)find(w, AbstractButton.class, button)).doClick();
-                                    }
-                                });
-                                return;
-                            }
+    static DialogAnswer answerDialog(final String text, final String button) {
+        DialogAnswer answer = new DialogAnswer(text, button, ANSWER_TIMEOUT);
+        answer.start();
+        return answer;
+    }
+
+    /**
+     * The helper thread behind answerDialog. It records whether it answered a dialog and any
+     * failure, so a test can join it and assert on the outcome.
+     */
+    static class DialogAnswer extends Thread {
+        private final String text;
+        private final String button;
+        private final long timeout;
+        volatile boolean answered;
+        volatile Throwable failure;
+
+        DialogAnswer(String text, String button, long timeout) {
+            this.text = text;
+            this.button = button;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public void run() {
+            // Polls every 20 ms on its own thread, because the test thread is held by the modal
+            // dialog. The text is set and the button clicked on the event thread through
+            // invokeAndWait. The thread ends after the first showing dialog has been answered, or
+            // when the time limit passes without one.
+            long deadline = System.currentTimeMillis() + timeout;
+            try {
+                while (System.currentTimeMillis() < deadline) {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        final Window w = windows[i];
+                        if (w instanceof BaseCallbackDialog && w.isShowing()) {
+                            SwingUtilities.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    ((JTextComponent)find(w, JTextComponent.class, null)).setText(text);
+                                    ((AbstractButton)find(w, AbstractButton.class, button)).doClick();
+                                }
+                            });
+                            answered = true;
+                            return;
                         }
-                        Thread.sleep(20);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Thread.sleep(20);
                 }
-            }
-        }.start();
-    }
-
-    @Test
-    void callbackDialogReturnsTheEditedTextOrEmptyValue() {
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the helper to finish and fails the test unless it answered a dialog. */
+        void assertAnswered() throws InterruptedException {
+            join(timeout);
+            assertNull(failure, "the dialog helper failed: " + failure);
+            assertTrue(answered, "no BaseCallbackDialog showed up to be answered");
+        }
+    }
+
+    @Test
+    void callbackDialogReturnsTheEditedTextOrEmptyValue() throws InterruptedException {
         BaseCallbackDialog dialog = new BaseCallbackDialog("Edit");
-        answerDialog("edited", "OK");
+        DialogAnswer ok = answerDialog("edited", "OK");
         assertEquals("edited", dialog.call("java.lang.String", "start"));
-        answerDialog("ignored", "Cancel");
+        ok.assertAnswered();
+        DialogAnswer cancel = answerDialog("ignored", "Cancel");
         // OK returns the typed text, while Cancel returns the shared EMPTY_VALUE marker rather
         // than the typed text.
         assertSame(BaseCallbackDialog.EMPTY_VALUE, dialog.call(String.class, "start"));
+        cancel.assertAnswered();
         // The dialog's label shows the requested type; passing String.class ends up displayed as
         // java.lang.String.
         assertEquals("java.lang.String", ((JLabel)find(dialog.getContentPane(), JLabel.class, null)).getText());
     }
 
     @Test
-    void callbackEditorTakesTheDialogsResult() {
+    void callbackEditorTakesTheDialogsResult() throws InterruptedException {
         CallbackEditorProvider provider = new CallbackEditorProvider(new BaseCallbackDialog("Edit"));
         final List events = new ArrayList();
         provider.addActionListener(new ActionListener() {
@@ -120,8 +157,9 @@
         Container panel = (Container)provider.getComponent("old");
         assertEquals("old", provider.getEditorValue());
 
-        answerDialog("new", "OK");
+        DialogAnswer answer = answerDialog("new", "OK");
         ((AbstractButton)panel.getComponent(2)).doClick();
+        answer.assertAnswered();
         assertEquals("new", provider.getEditorValue());
         ((AbstractButton)panel.getComponent(1)).doClick();
         assertNull(provider.getEditorValue(), "cleared");
@@ -129,6 +167,18 @@
         assertEquals(2, events.size());
         // Without a dialog, the wizard button is disabled.
         assertFalse(new CallbackEditorProvider(null).wizardButton.isEnabled());
+    }
+
+    @Test
+    void dialogHelperGivesUpWhenNoDialogShows() throws InterruptedException {
+        // With no dialog on screen the helper stops polling after its time limit, reports that it
+        // answered nothing and records no failure, so it cannot answer a later test's dialog.
+        DialogAnswer idle = new DialogAnswer("unused", "OK", 100);
+        idle.start();
+        idle.join(ANSWER_TIMEOUT);
+        assertFalse(idle.isAlive());
+        assertFalse(idle.answered);
+        assertNull(idle.failure);
     }
 
     @Test
